The call screen's controls and exits repeat themselves. Hanging up and pressing back each stop the voice clip and then start the next screen in their own words. The speaker and microphone toggles each spell out the same flip-and-toast pattern in two mirrored branches. Every control also builds its own short toast from scratch. A change to how the screen leaves, or to how feedback is shown, has to be made in several places that can drift apart. I'd like this consolidated so each behaviour is written once. Every toast text, volume level, flag value and screen transition must stay exactly as it is.

Today the activity has two ways out of the call. `onBackPressed` calls `mediaPlayer.stop()` and then starts `MainActivity`. The hang-up click listener on `cut` does the same two steps for `lastvideo2022`, building its intent from `firstvideo202.this` because it runs inside an anonymous class. The comment that explains why the clip is stopped lives only in the hang-up path, although back depends on the same ordering. If someone later changes how the clip is ended, one exit could easily be updated and the other forgotten.

The control handlers have the same problem on a smaller scale. `vol_max`, `speaker`, `mute` and `bluetooth` each write out `Toast.makeText(firstvideo202.this, ..., Toast.LENGTH_SHORT).show()`, six times in total. `speaker` and `mute` are each an if/else whose two branches differ only in the new flag value, the volume and the toast text. The real logic is "flip the flag, then act on the new state", and it is buried in mirrored branches.

I plan two small private helpers placed with the fields. The first stops the clip and opens a given screen. The second shows a short toast for a given text. Both exits then become one call each. The hang-up listener keeps its interstitial check right after the call, so the order stays the same: stop the clip, start the next screen, then show the ad over it if `interstitialAd` is non-null and ready. Inside the helper, `this` is the activity, so `new Intent(this, next)` builds the same intent that `firstvideo202.this` built in the listener. The explanatory comment about stopping the clip moves into the helper, where it now covers both exits. The back handler keeps its own comment about a stopped player needing to be prepared again.

For the toggles, I could have collapsed them to `1 - flag`. That would quietly change behaviour if a flag ever held something other than 0 or 1, since the fields are package-private and a test could probably set them. Instead I write the flips as `speakerMuted = speakerMuted == 0 ? 1 : 0` and `micOn = micOn == 1 ? 0 : 1`. These mirror the original conditions exactly: `speaker` treats 0 as the special case and everything else as "muted", while `mute` treats 1 as the special case. After the flip, `speaker` derives a single float volume, 0 when the flag is 1 and 1 otherwise, and passes it to both channels of `setVolume`. The original passed int literals, which widen to the same floats. The toast text is then chosen from the new flag value.

Worked through: with `speakerMuted` at 0, the present code sets it to 1, calls `setVolume(0, 0)` and shows "Speaker OFF". The new code flips 0 to 1, computes volume 0f, calls `setVolume(0f, 0f)` and shows "Speaker OFF". A second tap goes 1 to 0, volume 1f, "Speaker ON" in both versions. For `mute` starting at `micOn` 1, both versions end at 0 with "Microphone OFF". From 0, both end at 1 with "Microphone ON". If a flag somehow held 5, the old `speaker` would go to the else branch, set 0 and say "Speaker ON". The new ternary also gives 0, so volume 1f and "Speaker ON", matching.

`vol_max` and `bluetooth` keep their exact strings, "Volume max" and "No devices detected", and simply call the toast helper. The toast still uses `LENGTH_SHORT`, and its context is still the activity, since `this` inside these instance methods is the same object as `firstvideo202.this`.

Nothing public changes name or signature. `speaker`, `mute`, `vol_max` and `bluetooth` keep their `View` parameter, so layout `onClick` bindings still resolve, and `onBackPressed` is still an override. Another screen starts this activity by class, and a test drives back on it. That test should still see the clip stopped and `MainActivity` requested. The helpers are private, so no caller depends on them.

A test worth keeping or adding taps `speaker` twice and checks the flag returns to 0, with "Speaker OFF" then "Speaker ON". It does the same for `mute` starting from 1. It also verifies that both hang-up and back stop the player before the next activity is started. Those checks pin down the exact behaviour this consolidation must preserve.

@@ -50,6 +50,21 @@
     int speakerMuted = 0;
 
     /**
+     * Ends the clip and opens the given screen; both ways out of the call use it so the clip is
+     * always stopped before the next activity starts.
+     */
+    private void stopClipAndOpen(Class<?> next) {
+        // Stopping the clip before leaving keeps it from playing on under the next screen.
+        mediaPlayer.stop();
+        startActivity(new Intent(this, next));
+    }
+
+    /** Shows a short toast with the given text on this screen. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a full-width banner of banner_height to adLayout and loads it; it is called only from
      * the SDK initialization callback.
      */
@@ -152,8 +167,7 @@
     public void onBackPressed() {
         // Back stops the clip and opens MainActivity; a stopped player has to be prepared again
         // before it can play.
-        mediaPlayer.stop();
-        startActivity(new Intent(this, MainActivity.class));
+        stopClipAndOpen(MainActivity.class);
     }
 
     @Override
@@ -180,11 +194,9 @@
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the clip before leaving keeps it from playing on under the next screen.
-                mediaPlayer.stop();
                 // The next screen is started first, and a loaded interstitial is then shown over
                 // it. If none is ready, or the SDK has not initialized yet, the user just moves on.
-                startActivity(new Intent(firstvideo202.this, lastvideo2022.class));
+                stopClipAndOpen(lastvideo2022.class);
 
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd();
@@ -210,37 +222,27 @@
 
     public void vol_max(View view) {
         // Only shows a toast; no volume is changed.
-        Toast.makeText(firstvideo202.this,"Volume max",Toast.LENGTH_SHORT).show();
+        showToast("Volume max");
     }
 
     public void speaker(View view) {
         // Switches between silent and full volume: starting from 0, the flag becomes 1 and
         // setVolume(0, 0) silences both channels; the next tap sets the flag back to 0 and
         // restores 1.0 on each channel.
-        if(speakerMuted == 0){
-            speakerMuted = 1;
-            mediaPlayer.setVolume(0, 0);
-            Toast.makeText(firstvideo202.this,"Speaker OFF",Toast.LENGTH_SHORT).show();
-        } else{
-            speakerMuted = 0;
-            mediaPlayer.setVolume(1, 1);
-            Toast.makeText(firstvideo202.this,"Speaker ON",Toast.LENGTH_SHORT).show();
-        }
+        speakerMuted = speakerMuted == 0 ? 1 : 0;
+        float volume = speakerMuted == 1 ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        showToast(speakerMuted == 1 ? "Speaker OFF" : "Speaker ON");
     }
 
     public void mute(View view) {
         // Flips micOn between 1 and 0 and shows the matching toast; no audio setting changes.
-        if(micOn == 1){
-            micOn = 0;
-            Toast.makeText(firstvideo202.this,"Microphone OFF",Toast.LENGTH_SHORT).show();
-        } else{
-            micOn = 1;
-            Toast.makeText(firstvideo202.this,"Microphone ON",Toast.LENGTH_SHORT).show();
-        }
+        micOn = micOn == 1 ? 0 : 1;
+        showToast(micOn == 1 ? "Microphone ON" : "Microphone OFF");
     }
 
     public void bluetooth(View view) {
         // Always shows the same toast, whatever devices are present.
-        Toast.makeText(firstvideo202.this,"No devices detected",Toast.LENGTH_SHORT).show();
+        showToast("No devices detected");
     }
 }
